Every mapping in CouponResponseMapper is reachable only as a Function<Any, Any?>, so callers get Any back and have to cast. The search code already casts its result to SearchProductResultWrapper. The compiler therefore cannot catch a stream wired to the wrong mapping, and the mistake shows up only as a ClassCastException at run time. Let callers use the coupon-collect check, the referee toggle and the product search mapping directly, with exact input and result types, from both Kotlin and Java. The constructor, the four shared instances and everything they return or throw must stay as they are.

CouponResponseMapper implements Function<Any, Any?> and chooses its work with a when over the integer kind. Each branch except the one for kind 1 takes the input as Any, casts it to the type it expects, and does its mapping inline. The branch for kind 0 knows that it receives a MemberCouponSetupReturnData and returns the same object, and the branch for kind 3 knows that it turns an Android_searchProductByKeywordQuery.Data into a SearchProductResultWrapper. None of that knowledge reaches the signature of apply, which says only Any in and Any? out.

The cost falls on the callers. SearchViewModel maps with map<Any>(CouponResponseMapper.MAPPER), takes blockingFirst() and casts the result to SearchProductResultWrapper. If someone puts REFEREE_TOGGLE there by mistake, the code still compiles, and the cast of the query data fails only when the first value arrives. The types are fully known inside the branches, so this is a check that the compiler could do for us.

The cause is that the mapping logic and the untyped adapter are the same piece of code. The remedy is to separate them. The logic of kinds 0, 2 and 3 becomes three functions in the companion: requireCollected, toRefereeToggle and toSearchPage. Each one declares its real parameter and return type, and apply shrinks to a dispatch that casts the input and calls the matching function. There is still only one implementation of each mapping, so the typed route and the shared instances cannot drift apart.

I consider making the class itself generic, so that MAPPER would become a Function from the search data to the wrapper. That changes the declared type of public fields that other files already use, and the map<Any> call in SearchViewModel would then have to be checked against the new type arguments. It also fits badly with a constructor that takes an integer, because nothing ties the number 3 to a particular pair of types. Separate functions give the same safety without touching any existing signature.

Another option is one class per mapping, each with its own Function type. That would add three types and leave the numbered class beside them as a second way to construct the same thing. Plain functions are lighter. A Kotlin caller can write map { CouponResponseMapper.toSearchPage(it) } and get a stream of SearchProductResultWrapper, and code that has the response in hand without a stream can simply call the function. Because the instances carry @JvmField, Java access evidently matters here, so the functions carry @JvmStatic and Java callers can use them without going through Companion.

Kind 1 gets no typed function. It ignores its input and returns emptyList<Nothing>(), so there is no input type to state, and a typed replacement would only rename emptyList from the standard library. DirectGiftCouponPresenter passes EMPTY_RESULT to onErrorReturn, and that call keeps getting an empty list. The branch stays in apply as a single expression, together with the comment that says the input is never read.

The collect check needs some care with null. Today the branch casts to MemberCouponSetupReturnData?, tests response == null, and then reads response!!.message in the throw. The parameter t of apply is a non-null Any, so response can never be null at that point and both the test and the !! have no effect. requireCollected therefore takes a non-null response and compares only the return code. Inside apply, the cast to the non-null type accepts and rejects the same inputs as before, because t is already non-null.

Take a response whose returnCode is "API0002" and whose message is "sold out". Under the present lines kind 0 compares that code with ApiErrorCode.API0001.toString(), finds them different, and throws a CollectCouponException with CollectCouponErrorType.UNKNOWN and the message "sold out". Under the new lines COLLECT_RESULT casts the response and calls requireCollected, which makes the same comparison and throws the same exception with the same message. If the code equals ApiErrorCode.API0001.toString(), both versions return the very object that was passed in. The difference is that a direct caller now has it as a MemberCouponSetupReturnData and not as Any.

For search, take a Data whose search is null. Today result becomes null, each field falls back to its default, and the caller receives an empty page typed as Any?. toSearchPage evaluates the same chain from data.search down to searchResultResponse, gets the same null, and builds the page with the same constructor call. Its body stays where it is, since a function body in the companion has the same indentation as a branch of the when. Only the source of result and the return in front of the constructor differ, which keeps the risk in the card, paging and tag mapping very low.

For the toggle, a Data without a remoteConfig yields AppConfig.isEnabledFor(ModuleType.Referee) both before and after, and a remote value still wins when it is present. I declare the result as Boolean. That follows from the two operands being a remote flag and an enabled check, although the generated query type is probably worth a glance when this first compiles. The present when reaches this mapping through else, so a number such as 7 also reads the toggle. I keep that fallback and state it in a comment, because rejecting unknown numbers would be a separate decision with its own effect on whoever constructs such an instance.

Several comments have to follow the code. The class KDoc speaks of three variants although it lists four, and it should now also point to the functions. The file header should mention the typed route. The comments in the collect check speak of ending the stream and of emitting the response, which no longer fits a function that can be called outside a stream, so they should speak of refusing and returning instead. The KDoc of the shared instances should say when the functions are the better choice.

Tests should pin down that the two routes agree. For the collect check, a successful response comes back as the same instance from requireCollected and from COLLECT_RESULT.apply, and a refused one throws with UNKNOWN and the server's message on both routes. For the toggle, a remote false must win over an enabled AppConfig value, and a missing remoteConfig must fall back to it. For search, a null search should give an empty page from toSearchPage and from MAPPER. One more assertion that EMPTY_RESULT returns an empty list for an arbitrary Throwable covers the branch that stays in apply.

@@ -4,7 +4,9 @@
  * or throws. Kind 1 ignores its input and yields an empty list. Kind 2 reads the sidebar referee
  * toggle from a GraphQL remote-config result, with a local fallback. Kind 3 turns a GraphQL
  * product search result into one SearchProductResultWrapper page. The instances hold no state
- * besides kind, so one instance can serve many streams.
+ * besides kind, so one instance can serve many streams. The companion also offers the mappings of
+ * kinds 0, 2 and 3 as plain functions with exact parameter and return types, for callers that do
+ * not want to cast; the instances delegate to them.
  */
 package app.coupon.core
 
@@ -29,7 +31,10 @@
 import search2.SearchProductResultWrapper
 
 /**
- * Function with three variants.
+ * Function with four variants, for callers that need an untyped [Function].
+ * Kinds 0, 2 and 3 only cast the input and delegate to [requireCollected], [toRefereeToggle] and
+ * [toSearchPage], which can also be called directly.
+ *
  * kind 0: collect coupon response mapping
  * kind 1: error fallback returning an empty list
  * kind 2: referee toggle response mapping
@@ -40,30 +45,45 @@
 ) : Function<Any, Any?> {
 
     override fun apply(t: Any): Any? = when (kind) {
-        0 -> {
-            val response = t as MemberCouponSetupReturnData?
-            if (response == null || ApiErrorCode.API0001.toString() != response.returnCode) {
-                // Any return code other than API0001 ends the stream with an UNKNOWN
+        0 -> requireCollected(t as MemberCouponSetupReturnData)
+        // The input is never read; every call returns an empty list.
+        1 -> emptyList<Nothing>()
+        3 -> toSearchPage(t as Android_searchProductByKeywordQuery.Data)
+        // Kind 2, and any number without a mapping of its own, reads the referee toggle.
+        else -> toRefereeToggle(t as Android_remoteConfig_getSidebarRefereeToggleQuery.Data)
+    }
+
+    companion object {
+        /**
+         * Typed form of kind 0: checks the answer to a coupon-collect request.
+         *
+         * @return the given response, when the server accepted the request
+         * @throws CollectCouponException when the server refused it
+         */
+        @JvmStatic
+        fun requireCollected(response: MemberCouponSetupReturnData): MemberCouponSetupReturnData {
+            if (ApiErrorCode.API0001.toString() != response.returnCode) {
+                // Any return code other than API0001 is refused with an UNKNOWN
                 // CollectCouponException that carries the server's message.
-                throw CollectCouponException(CollectCouponErrorType.UNKNOWN, response!!.message)
+                throw CollectCouponException(CollectCouponErrorType.UNKNOWN, response.message)
             }
-            // On success the response object itself is emitted unchanged.
-            response
+            // On success the response object itself is returned unchanged.
+            return response
         }
-        // The input is never read; every call returns an empty list.
-        1 -> {
-            // kind == 1
-            emptyList<Nothing>()
-        }
-        3 -> {
-            // kind == 3: a missing search result gives an empty page.
-            val result = (t as Android_searchProductByKeywordQuery.Data).search?.product?.fragments?.searchResultResponse
+
+        /**
+         * Typed form of kind 3: turns a product search result into one page.
+         * A missing search result gives an empty page.
+         */
+        @JvmStatic
+        fun toSearchPage(data: Android_searchProductByKeywordQuery.Data): SearchProductResultWrapper {
+            val result = data.search?.product?.fragments?.searchResultResponse
             // Each nested fragment may be null. A null result sends every field below to its
             // default, which gives an empty page.
             val paging = result?.paging?.fragments?.paging
             val priceRange = result?.priceRange?.fragments?.priceRangeFromSearch
             val productTag = result?.tags?.fragments?.productTag
-            SearchProductResultWrapper(
+            return SearchProductResultWrapper(
                 result?.telreMex.orEmpty().map { it.fragments.salePageFromSearch }.map {
                     // Missing card fields become 0, an empty string, an empty list,
                     // BigDecimal.ZERO or Timestamp(0L). A price of 199.0 becomes
@@ -100,19 +120,22 @@
                 ),
             )
         }
-        else -> {
-            // kind == 2
-            val data = t as Android_remoteConfig_getSidebarRefereeToggleQuery.Data
+
+        /**
+         * Typed form of kind 2: tells whether the sidebar shows the referee entry.
+         */
+        @JvmStatic
+        fun toRefereeToggle(data: Android_remoteConfig_getSidebarRefereeToggleQuery.Data): Boolean {
             // The remote flag wins when present. If the remote config or its Android part is
             // missing, the value comes from AppConfig for the Referee module.
-            data.remoteConfig?.asAndroidRemoteConfig?.isSidebarRefereeEnabled
+            return data.remoteConfig?.asAndroidRemoteConfig?.isSidebarRefereeEnabled
                 ?: AppConfig.isEnabledFor(ModuleType.Referee)
         }
-    }
 
-    companion object {
         /**
          * Shared instances, one per kind; the kind 3 instance is named MAPPER.
+         * Their results are untyped. Prefer the functions above where the input type is known,
+         * so that the compiler checks both ends of the mapping.
          */
         @JvmField
         val COLLECT_RESULT = CouponResponseMapper(0)
